The multi-docstore DASL query does not keep its row limit. Each docstore is given the full limit, so a root query over several docstores can return far more docstore rows than the client or server maximum allows. Negative limits other than -1 are not caught. With -5, the query is cut short after the first docstore and reported as stopped. A constructed resource is also added once for every docstore visited, so it can appear more than once. The docstore rows should stay within the limit and the stopped flag should be accurate. Any negative limit should behave like -1.

The first executeQuery works out an effective limit once. It is the client's p_limit, capped by Parameters.getMaxDaslQuerySize() when p_stopQuery is set, with -1 also replaced by that maximum. It then loops over the docstores and passes that same l_limit to dispatchDaslQuery each time. After each docstore it checks whether l_dirents.size() has reached l_limit and breaks if so. The comment there says rows from earlier docstores count toward the limit. In fact they only count toward the decision to stop. They do not reduce what the next docstore is allowed to return.

Take a root query with p_stopQuery set, a server maximum of 200 and two docstores. The first returns 150 rows, which is below 200, so the loop goes on. The second docstore is again asked for up to 200 rows. If it has that many, l_dirents ends up with 350 docstore rows, and only then does the size check break and mark the query stopped. The cap the code is careful to compute is not kept. I want each docstore to be asked only for what is left: the limit minus the rows already gathered. In the example the second docstore then gets 50, the total is 200 and the result is marked stopped.

The remaining count cannot drop to zero or below inside the loop, because the loop breaks as soon as the size reaches the limit. The one exception is a limit of 0 from the start. Then the first docstore is asked for 0, which is what happens today. When l_limit is -1, meaning no limit, the remaining value stays -1 and nothing changes.

I also want a trim after each docstore so that anything past the limit is dropped, and dropping rows should set the stopped flag. The database call probably keeps to the limit it is given, but the constructed-resource path in dispatchDaslQuery ignores the limit altogether. With a limit of 0 it still adds its entry, so a trim is the honest way to keep the promise in every case. I will put this in a small helper that shortens the Vector with setSize and reports whether anything was removed. The second overload can use the same helper.

The second problem is invalid limits. The cap code only knows -1 and values above the maximum. A limit of -5 with p_stopQuery is not -1 and not above 200, so it stays -5 and goes to the database as is. The check after the first docstore then reads size >= -5, which is always true, so the loop breaks and reports stopped. The other docstores are never searched. Without p_stopQuery the outcome is the same. Treating every value below -1 as -1 fits the existing convention that -1 means no limit. After that, -5 with p_stopQuery is capped to 200 like -1, and -5 without p_stopQuery searches every docstore with no limit. Rejecting the value with an exception would be the other choice, but it would turn requests that return something today into errors. Normalising matches how the code already reads -1.

The single-docstore overload passes p_limit through unchanged, and its javadoc says so. It has the same gap with -5, and the same constructed-entry-beyond-the-limit case. I will normalise the limit there too and trim the result afterwards, setting l_queryStopped if rows were dropped. The javadoc has to change, because "passed through unchanged" will no longer be quite true. For every limit of -1 or above with a well-behaved database, the behaviour of this overload stays the same, except for a constructed resource with a limit of 0.

The third problem is in dispatchDaslQuery. When p_resource is constructed, it appends p_resource.getEntry() and returns false. In a root query this method runs once per docstore with the same p_resource, so the same entry is appended once for every docstore. Checking whether the vector already holds that entry before adding it keeps it to a single row. The entry is probably the same object each time, so Vector.contains, which relies on equals and at least identity, is enough. The comment above that branch should then say the entry is returned only once.

One thing I am deliberately leaving alone is the RootDirectory row that a root query adds at index 0 after the loop. It is added on top of the docstore rows, so a root query can still return limit plus one rows. That row is part of the root listing, not docstore data, and counting it would change what depth-0 root queries return. The guarantee I am adding is about docstore rows only, and the new comments will say so.

Tests should cover these cases. A root query over two docstores with p_stopQuery and a small server maximum must return no more docstore rows than the maximum and be marked stopped. A limit of -5 must search every docstore, both with and without p_stopQuery. A constructed resource in a root query over several docstores must appear exactly once. The single-docstore overload with a constructed resource and limit 0 must return no rows and be marked stopped.

@@ -61,9 +61,9 @@
 
             // With p_stopQuery the client limit is capped by the server maximum. With a maximum of
             // 200, a limit of 500 or -1 becomes 200 and 50 stays 50. Without p_stopQuery, -1 means
-            // no limit.
+            // no limit. Any other negative limit is taken as -1.
             int l_limit;
-            l_limit = p_limit; // Limit as specified by the client
+            l_limit = normalizeLimit(p_limit); // Limit as specified by the client
             if (p_stopQuery) {
                 int l_param = Parameters.getMaxDaslQuerySize(); // Max rows we can return
                 if (l_limit == -1) {
@@ -74,13 +74,20 @@
             }
 
             for (int i=0; i<l_docStores.length; i++){
+                // Each docstore is only asked for the rows still left under the limit, so the
+                // docstore rows of all docstores together never go past it.
+                int l_remaining = l_limit;
+                if (l_limit != -1) {
+                    l_remaining = l_limit - l_dirents.size();
+                }
                 l_queryStopped = dispatchDaslQuery(l_docStores[i], p_href, p_server, "", p_depth,
                                 "", "", null, new Vector(), p_whereBinds, (ContextImpl)p_context,
-                l_limit, p_readableOnly, l_dirents, p_resource);
+                l_remaining, p_readableOnly, l_dirents, p_resource);
                 // Rows from earlier docstores count toward the limit. Once the running total
                 // reaches it, the remaining docstores are skipped and the result is marked
-                // stopped.
+                // stopped. Rows beyond the limit are dropped.
                 if (l_limit != -1) {// If there is a limit involved
+                    if (trimToLimit(l_dirents, l_limit)) l_queryStopped = true;
                     if (l_dirents.size() >= l_limit) { // If we are at the limit
                         l_queryStopped = true; // We have stopped the query
                         break; // And we are finished
@@ -112,7 +119,8 @@
 
 /**
  * Runs the caller's own from, where and order-by clauses against one named docstore. The limit is
- * passed through unchanged.
+ * passed through unchanged, except that a negative limit other than -1 is taken as -1 (no limit).
+ * Rows beyond the limit are dropped and the result is then marked stopped.
  */
 public static DaslResultSetImpl executeQuery(String p_docStore, VirtualServer p_server, String p_href, int p_depth,
 		Vector p_inlineViews, String p_from, String p_where, String p_orderBy, 
@@ -128,7 +136,10 @@
 
 		l_queryStopped = dispatchDaslQuery(p_docStore, p_href, p_server, p_from, p_depth, p_where,
 											p_orderBy, p_inlineViews, p_inlineViewsBinds, p_whereBinds,
-											(ContextImpl)p_context, p_limit, p_readableOnly, l_dirents, p_resource);
+											(ContextImpl)p_context, normalizeLimit(p_limit), p_readableOnly, l_dirents, p_resource);
+
+		// rows beyond the limit are dropped, there were then more rows than returned
+		if (trimToLimit(l_dirents, normalizeLimit(p_limit))) l_queryStopped = true;
 
 		Vector v = new Vector(0); // scopes (currently they are not included at all in the result)
 
@@ -151,12 +162,15 @@
         throws StorageServerException, InternalException {
 
 	// A constructed resource is returned as its own single row without querying the database, and
-	// then never reports more rows.
+	// then never reports more rows. The row is added only once, even when several docstores are
+	// visited with the same return vector.
 	boolean l_canQueryReturnMoreRows=false;
 
     //if the entry is constructed, we just return it and we won't return more rows
 	if( p_resource != null && p_resource.isConstructed() ){
-        p_direntsReturnVector.addElement( p_resource.getEntry() );
+		if( !p_direntsReturnVector.contains( p_resource.getEntry() ) ){
+	        p_direntsReturnVector.addElement( p_resource.getEntry() );
+		}
 		l_canQueryReturnMoreRows=false;
 	}
 	//entry is not constructed, proceed with query
@@ -168,5 +182,22 @@
 	return l_canQueryReturnMoreRows;
 }
 
+/**
+   Any negative limit means no limit and is returned as -1; other limits are returned unchanged.
+*/
+private static int normalizeLimit(int p_limit){
+    if (p_limit < -1) return -1;
+    return p_limit;
+}
+
+/**
+   Drops the rows beyond the given limit. Returns whether any row was dropped.
+*/
+private static boolean trimToLimit(Vector p_dirents, int p_limit){
+    if (p_limit == -1 || p_dirents.size() <= p_limit) return false;
+    p_dirents.setSize(p_limit);
+    return true;
+}
+
 private static final String RCSVersion=ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/DaslQuery.java,v 42.8 2004/10/06 23:48:53 devuser Exp $");
 }
